A charset declared in a meta tag's content type is lost in several ordinary spellings. An unquoted value such as text/html;charset=windows-1251 comes back as just text, and a charset parameter with spaces around its equals sign or quotes around its name yields no usable name. The page may then be decoded wrongly. Bare text/ and application/ values should be read whole, including their parameters, and spaced or quoted charset names should be recognised. Other bare values should read as today. A bare text/> should still give text, though its slash may be consumed.

A content type can lose its charset at two points here, and both have to hold for a declaration to get through. The first is readAttributeValue, whose bare branch stops at any slash, right angle bracket or equals sign and pushes that character back. The second is charsetPattern, which expects charset= with nothing before the sign and takes the name directly after it, up to a quote, semicolon or space.

For the bare input text/html;charset=windows-1251> the present loop collects text, meets the slash, unreads it and returns text. The rest of the content type is still in the reader, where the caller probably takes html;charset for another attribute. Letting the slash through alone is not enough, because the loop would then stop at the equals sign and return text/html;charset. Both characters have to belong to the value once it is known to be a media type, while the right angle bracket must keep ending it.

The pattern has its own gaps. On text/html; charset = "koi8-r" it does not match at all, because of the space before the equals sign. On text/html; charset="koi8-r" it matches, but the group stops at the opening quote and is empty. The caller hands group 1 to setCharsetFromName, so an empty name is probably just ignored as unresolvable. If I allow whitespace on both sides of the sign and one optional quote before the group, both inputs give koi8-r. I also end the group at any whitespace, since today a tab or line break after the name is captured with it. Group 1 stays group 1, so callers need no change.

For the bare value I can't simply drop the slash from the delimiters. The callers in FileTypeDetector use the same method for attribute names and attribute values, and utf-8/> must still give utf-8 with the slash left unread. Looking one character past the slash would separate a closing slash from an inner one, but leaving the slash pending would then take two calls to unread in a row. This code only ever pushes back a single character, so I don't want to rely on the reader supporting more.

What the loop can decide without lookahead is whether the text so far is the first half of a media type. I limit that to text and application, compared without regard to case, because those are the types an HTML page declares for itself. The first slash after either word joins the value, and from then on an equals sign joins it too. A second slash is a delimiter again, so text/html;charset=utf-8/> returns text/html;charset=utf-8 with the slash still waiting for the caller. Values starting with any other word never enter this state and follow the same path as before.

The awkward case is text/>, for example from type=text/>. The slash has already been accepted when the bracket arrives. I strip a trailing slash from the result, so the value is still text, but the caller now finds the bracket next rather than the slash. Both probably lead to the end of the tag in the caller, though that handling has to be checked. An attribute name spelled text or application directly before a slash is treated the same way, which I accept as very rare markup.

Other bare media types are also returned whole: text/javascript no longer comes back as text. A space still ends a bare value, so text/html; charset=utf-8 without quotes gives text/html; and leaves charset=utf-8 to be read as its own attribute, which is how unquoted HTML is meant to be split. The comment on the delimiters and the class comment both need to describe the media type exception.

Tests should pin the returned string together with the next unread character: the windows-1251 input with the bracket pending, the same form closed by a slash and bracket, text/>, and utf-8/> as the unchanged case. An uppercase TEXT/HTML value is worth including. For the pattern, group 1 should be checked for the plain, spaced, single-quoted and double-quoted forms, plus a name followed by a tab.

@@ -3,7 +3,8 @@
  * setCharsetFromName resolves a name and records it only when it is not one of the Unicode
  * encodings that isUnicodeEncoding tests for. Names that throw IllegalArgumentException are
  * ignored. readAttributeValue reads a single attribute value, quoted or bare, into a shared
- * buffer. isDone turns true once attemptCount reaches 3.
+ * buffer. A bare text or application media type is read whole, with its parameters. isDone
+ * turns true once attemptCount reaches 3.
  */
 package app.layout;
 
@@ -22,10 +23,11 @@
 			66);
 
 	/**
-	 * Group 1 captures the value after charset=, up to a quote, semicolon or space.
+	 * Group 1 captures the value of the charset parameter, up to a quote, semicolon or
+	 * whitespace. Whitespace around the equals sign and one quote before the value are skipped.
 	 */
-	public static NameMatcher charsetPattern = new NameMatcher("charset=([^'\"; ]*)",
-			66);
+	public static NameMatcher charsetPattern = new NameMatcher(
+			"charset\\s*=\\s*['\"]?([^'\";\\s]*)", 66);
 
 	public static final NameTable knownTags = new NameTable("?xml", "!doctype", "html", "head",
 			"title", "meta", "script", "/head", "body", "!--", "style", "", "table", "tr", "td", "h1",
@@ -74,6 +76,15 @@
 		return attemptCount >= 3;
 	}
 
+	/**
+	 * Returns true when the buffer holds exactly the first half of a text or application media
+	 * type, so that a slash read next belongs to the value.
+	 */
+	private boolean isMediaTypeStart() {
+		String start = buffer.toString();
+		return start.equalsIgnoreCase("text") || start.equalsIgnoreCase("application");
+	}
+
 	public final String readAttributeValue() throws Exception {
 		while (reader.hasMoreChars()) {
 			char ch = reader.nextChar();
@@ -95,19 +106,32 @@
 			// input utf-8>, the result is utf-8 and the > is left unread.
 			reader.unread();
 			buffer.setLength(0);
+			boolean inMediaType = false;
 			while (reader.hasMoreChars()) {
 				char i = reader.nextChar();
 				if (StringUtil.isWhitespace(i)) {
 					break;
 				}
+				// The first slash of a media type is part of the value, as in
+				// text/html;charset=utf-8. Any later slash is a delimiter again.
+				if ((i == '/') && !inMediaType && isMediaTypeStart()) {
+					inMediaType = true;
+					buffer.append(i);
+					continue;
+				}
 				// These delimiters are pushed back so the caller can still see them. Whitespace,
-				// in contrast, is consumed.
-				if ((i == '/') || (i == '>') || (i == '=')) {
+				// in contrast, is consumed. Inside a media type, = belongs to a parameter.
+				if ((i == '/') || (i == '>') || ((i == '=') && !inMediaType)) {
 					reader.unread();
 					break;
 				}
 				buffer.append(i);
 			}
+			// With no subtype after it, the slash closed the tag, as in text/>. It is dropped
+			// from the value but stays consumed.
+			int last = buffer.length() - 1;
+			if (inMediaType && (buffer.charAt(last) == '/'))
+				buffer.setLength(last);
 			return buffer.toString();
 		}
 		// Reached only when end of input comes before any non-whitespace character.
